The default-station screen can have the sign-in request and the city list request running at the same time, but whichever finishes first takes down the loading message for both. The user then sees an idle screen while the other request is still running. The screen should keep showing the message of a request that is still running, and the message should disappear only when the last request ends, whether by response or by error. A request that runs alone should behave as it does today.

Both getResponse6010 and cityList2003 call showLoading with their own text, subscribe to a stream from mModel, and call dismissLoading in the success consumer as well as in the error consumer. Neither method knows about the other. The view has one dismissLoading call without an argument, so a request that ends cannot say whose message it is taking down. That is correct for a single request and wrong as soon as two overlap.

Suppose cityList2003 is running and getResponse6010 starts. The view receives showLoading with the initialize_station text, then showLoading with the location_and_sign text. If the sign-in response arrives first, the present code calls dismissLoading and then onResponse6010, and nothing tells the user that the city list is still loading. With the new code the view receives dismissLoading, then showLoading with the initialize_station text, then onResponse6010. When the city list arrives, nothing else is pending, so the view receives only dismissLoading and getCityList. SetDefaultStationActivity calls cityList2003 on this presenter. Whether its user can start the sign-in before the list arrives still has to be checked, but the presenter offers both calls and should not depend on their timing.

The presenter therefore needs to remember which loading messages belong to running requests. A plain counter would be smaller, but it only tells me that something is still running, not which text to show. If the city list finished first, a counter could leave the right text up only by luck. I keep a list of small Loading objects, each holding its message, and show the most recently started one that remains. Loading is an ordinary class without equals, so two runs of the same request are two separate entries although their texts are equal, and removing one never removes the other.

When a request ends I still call dismissLoading first and only then call showLoading for the remaining entry. Skipping the dismissal would leave the finished request's text on screen in some orders. Calling showLoading straight over a visible message would rely on how the view replaces one, and that is probably a dialog whose behaviour I do not want to assume. The cost is that a view may now receive an additional showLoading call when requests overlap, which is the intended difference.

The consumers are not the only way a request can end. addSubscription probably collects the disposables so that they can be disposed when the view goes away, and a disposed stream calls neither consumer. Its entry would then stay in the list, and a presenter that is attached again would show a message for a request that no longer exists. For that reason each stream also gets a doFinally action that removes its entry on completion, error or disposal. After a normal response the entry is already gone, and removing the same object a second time does nothing. The action touches only the list and never the view, so it is safe when mRootView is null.

For a request that runs alone the order of calls stays as it is: showLoading, dismissLoading, and then the response or onRequestError. The error consumer still passes handleException(t) before errorCode, and that order matters because of the evaluation order described in the comment there. The entry is registered before subscribe, so a stream that emits immediately also finds it.

Tests should use a fake view that records its calls and streams that the test controls. They should pin down both finishing orders of an overlapping pair, one of them ending in an error, and two overlapping cityList2003 calls, where the message must survive the first response. Another case should dispose a running request, start a new one and check that its end leaves no message behind. A single request should produce exactly one showLoading and one dismissLoading.

@@ -2,7 +2,8 @@
  * Sends coordinates plus sign date and time through the model's getResponse6010, and loads a list
  * through getResponse2003 with both filters left empty. Each method checks the view, shows a
  * loading message, subscribes to the model's stream, and then either delivers the response or
- * reports a handled error to the view after dismissing the loading message.
+ * reports a handled error to the view after dismissing the loading message. If another request is
+ * still running at that point, the loading message of that request is shown again.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -12,23 +13,45 @@
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.SetDefaultStationContact
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class SetDefaultStationPresenter : BasePresenter<SetDefaultStationContact.View>(), SetDefaultStationContact.Presenter {
 
+    // Compared by identity, so two runs of the same request stay separate entries.
+    private class Loading(val message: String)
+
+    // Loading messages of the requests that are still running, oldest first.
+    private val pendingLoadings = mutableListOf<Loading>()
+
+    private fun startLoading(messageId: Int): Loading {
+        val loading = Loading(BaseApplication.context.getString(messageId))
+        pendingLoadings.add(loading)
+        mRootView?.showLoading(loading.message)
+        return loading
+    }
+
+    private fun finishLoading(view: SetDefaultStationContact.View, loading: Loading) {
+        pendingLoadings.remove(loading)
+        view.dismissLoading()
+        pendingLoadings.lastOrNull()?.let { view.showLoading(it.message) }
+    }
+
     override fun getResponse6010(siteNo: String, operNo: String, longitude: String, latitude: String, signDate: String, signTime: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.location_and_sign))
+        val loading = startLoading(R.string.location_and_sign)
 
         val disposable = mModel.getResponse6010(siteNo, operNo, longitude, latitude, signDate, signTime)
+            // Also covers a disposed request, which reaches neither consumer.
+            .doFinally(Action { pendingLoadings.remove(loading) })
             .subscribe(Consumer { res ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    finishLoading(it, loading)
                     it.onResponse6010(res)
                 }
             }, Consumer { t ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    finishLoading(it, loading)
                     // handleException(t) runs before errorCode is read because Kotlin evaluates
                     // arguments left to right.
                     it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -39,18 +62,19 @@
 
     override fun cityList2003() {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.initialize_station))
+        val loading = startLoading(R.string.initialize_station)
         // Both arguments are empty here, unlike SettingPresenter, which fills exactly one of them;
         // the response goes to getCityList.
         val disposable = mModel.getResponse2003("", "")
+            .doFinally(Action { pendingLoadings.remove(loading) })
             .subscribe(Consumer { res ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    finishLoading(it, loading)
                     it.getCityList(res)
                 }
             }, Consumer { t ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    finishLoading(it, loading)
                     it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             })
